When the device is offline, or the connection breaks during a home fetch, `fetchMapping` throws an `IOException` even if the HTTP cache still holds a usable home response. In that case users should get the stored copy. Callers that pass `forceNetwork` must never get it, and their request must actually bypass the cache, because today the argument is ignored. If nothing usable is stored, the original network error should surface as it does now. A cache lookup that yields nothing usable must not be reported to the tracker or the event sink as a response.

`fetchMapping` makes exactly one attempt. It calls `requestMapping` with the literal `false` for `useCacheDirective`, and any failure other than cancellation goes to the tracker and is rethrown as `IOException(error)`. An unreachable server therefore means no home at all unless the HTTP cache holds a fresh entry, even if it holds a stale one.

The means for something better is already in `requestMapping`. When `useCacheDirective` is true and the force-network flag is off, it sends `CacheControl.FORCE_CACHE`, which tells OkHttp to answer from the cache only and to accept a stale entry. `fetchMapping` never asks for that, so the feature is mostly a matter of making a second, cache-only request at the right moment.

The other half of the need is `forceNetwork`. `fetchMapping` has this argument, but its call to `requestMapping` does not pass it on, and the `when` that picks the cache-control value looks only at `featureFlags.isForceNetworkEnabled`. As long as every failure ended in an exception, that omission only cost freshness. Once a stale copy can be returned, the argument has to work, because a caller that insists on the network must not be handed old content. So I treat both as one change: the caller's choice decides whether the cache may be used.

I add `forceNetwork` to `requestMapping` as a last parameter with a default of `false`, so existing Kotlin calls keep compiling and keep their meaning. `HomeResolveCoroutine` holds a `MappingRepository`, so it could call this function directly, and I do not want to disturb that. The argument and the feature flag are combined in one small helper, `isNetworkOnly`, because the request and the fallback decision must agree. If the flag alone were on, a fallback request would send "no-cache" again and simply repeat the failed network call.

The fallback applies only when the failure is an `IOException`. That type covers an unknown host, a refused connection, a socket timeout and a body that breaks off midway. A programming error or a failure to encode the request parts would most likely fail the same way twice, so it goes straight to the existing path. An unsuccessful HTTP response is also left alone: it arrives in the `onSuccess` branch, the server did answer, and `requestMapping` has already reported an outcome for it. Falling back there would report two outcomes for one fetch.

Another option is to keep the last good `Response` in a field of the repository. I decide against it. Such a copy would be lost with the process, and I would have to key it by mapping params, station and session myself. The HTTP cache already matches requests to stored responses, and the cache directive is an established way of asking for them in this class.

The awkward case is a cache miss. For an only-if-cached request without a stored entry, OkHttp does not throw but synthesises a 504 response. In the present `requestMapping` that response would go through `tracker.trackResponse(response, null)` and then report `FetchOutcome(1)`, as if something had been delivered. I therefore compute `cacheOnly` once and return early from the `onSuccess` block when such a lookup comes back unsuccessful. `cacheOnly` is false when the network is forced, so a real server error is still reported even if `useCacheDirective` was true. A direct caller that passes `useCacheDirective` as true also sees this difference, and it is an intended one.

Take a fetch with `forceNetwork` false, the flag off and no connectivity, so that the api throws `UnknownHostException`. Under the present lines the cache-control value is empty, the error is tracked once in `requestMapping` and once in `fetchMapping`, and the caller gets an `IOException` whose cause is the `UnknownHostException`. Under the new lines the error is tracked once in `requestMapping`, and then the same request goes out with the `FORCE_CACHE` value. If a stored 200 comes back, it is tracked, `FetchOutcome(1)` is reported and the caller receives that response. If the synthesised 504 comes back, nothing is reported for it. The original error then takes the old path, including the second tracking call and the same wrapping.

Now take `forceNetwork` true with the flag off. The present lines send an empty cache-control value, so OkHttp may answer from a fresh cache entry. The new lines send "no-cache", and if that request fails there is no second one, so the caller gets the `IOException` directly. With `forceNetwork` false and a working connection, the value stays empty and only one request is made.

Cancellation needs the same care in the second attempt as in the first. `runCatching` swallows `CancellationException`, so the fallback rethrows it explicitly. Without that, a coroutine cancelled during the cache lookup would end with the network error instead of its cancellation. Any other failure of the lookup is attached to the network error through `addSuppressed`, and the network error stays the one that surfaces. I skip the call when both are the same instance, because a throwable must not suppress itself, and a fake api in a test can easily throw one shared exception.

The second request reuses the same request id, params, station values and `skipAuth`, so that it can match the stored entry. Whether it does match depends on how `HomeApi` declares its parameters. If the request id is part of the URL and differs on every fetch, earlier responses will never be found, and the fallback will quietly turn into a miss. The same holds if the call is not a GET. This still has to be checked, and the OkHttp client probably has to have a cache configured too. In the worst case the result is today's exception after one extra local lookup.

The comments have to follow the behaviour. The header says that every call tells the tracker and the event sink how it ended, and the comment above `FetchOutcome` says that every other success reports `FetchOutcome(1)`. Both become inaccurate once an empty cache lookup stays silent, so I reword them. The comment on the cache-control value also has to mention the argument next to the flag.

Tests with a fake `HomeApi` should pin down the sequence of cache-control values and what is reported. An `IOException` followed by a cached 200 should return the 200 and report one `FetchOutcome(1)`. An `IOException` followed by a 504 should throw with the first exception as the cause and report no outcome. With `forceNetwork` true there should be exactly one call, carrying "no-cache", and the flag alone should behave the same on failure. Finally, cancellation during the second call should come out as `CancellationException`, and a non-IO failure should not trigger a second call.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home mapping through the api and reports each outcome. fetchMapping runs
  * requestMapping inside ScopeRunner and turns failures and unsuccessful HTTP responses into
- * IOException, while cancellation passes through. requestMapping builds the request parts: the
- * mapping params as base64 JSON, the time zone, a cache-control value, an encoded device payload,
- * config flags and an optional encoded station id. After the call it tells the tracker and the
- * event sink how it ended.
+ * IOException, while cancellation passes through. When the network request itself fails with an
+ * IOException and the network is not forced, fetchMapping first looks for a stored copy in the
+ * HTTP cache and returns that instead. requestMapping builds the request parts: the mapping params
+ * as base64 JSON, the time zone, a cache-control value, an encoded device payload, config flags and
+ * an optional encoded station id. After the call it tells the tracker and the event sink how it
+ * ended, except for a cache-only lookup that found nothing usable.
  */
 package app.core
 
@@ -51,7 +53,15 @@
         // it explicitly.
         val response = runCatching {
             ScopeRunner.runInScope {
-                requestMapping(requestId, mappingParams, false, skipAuth, stationUri, stationId)
+                requestMapping(
+                    requestId,
+                    mappingParams,
+                    false,
+                    skipAuth,
+                    stationUri,
+                    stationId,
+                    forceNetwork,
+                )
             }
         }
 
@@ -70,8 +80,62 @@
                     // Cancellation is rethrown untouched and is not tracked again here.
                     throw error
                 }
+                // Only a failed connection is worth a look into the cache; other errors would most
+                // likely repeat themselves.
+                if (error is IOException && !isNetworkOnly(forceNetwork)) {
+                    val stored = fetchStoredMapping(
+                        requestId,
+                        mappingParams,
+                        skipAuth,
+                        stationUri,
+                        stationId,
+                        error,
+                    )
+                    if (stored != null) {
+                        return stored
+                    }
+                }
                 tracker.trackResponse(null, error)
                 throw IOException(error)
+            },
+        )
+    }
+
+    // The caller's argument and the feature flag have the same effect: the cache must not answer.
+    private fun isNetworkOnly(forceNetwork: Boolean): Boolean =
+        forceNetwork || featureFlags.isForceNetworkEnabled
+
+    /*
+     * Repeats a failed request with the cache directive, so that only the HTTP cache can answer.
+     * Returns null when the cache has nothing usable; networkError then remains the error to
+     * surface, with a failure of the lookup itself attached to it as suppressed.
+     */
+    private suspend fun fetchStoredMapping(
+        requestId: String,
+        mappingParams: Map<String, String>,
+        skipAuth: Boolean,
+        stationUri: String,
+        stationId: String,
+        networkError: IOException,
+    ): Response<*>? {
+        val stored = runCatching {
+            ScopeRunner.runInScope {
+                requestMapping(requestId, mappingParams, true, skipAuth, stationUri, stationId)
+            }
+        }
+
+        return stored.fold(
+            // OkHttp answers a cache miss with a 504 response instead of an exception.
+            onSuccess = { response -> response.takeIf { it.raw().isSuccessful } },
+            onFailure = { error ->
+                if (error is CancellationException) {
+                    throw error
+                }
+                // A throwable must not suppress itself.
+                if (error !== networkError) {
+                    networkError.addSuppressed(error)
+                }
+                null
             },
         )
     }
@@ -83,7 +147,11 @@
         skipAuth: Boolean,
         stationUri: String,
         stationId: String,
+        forceNetwork: Boolean = false,
     ): Response<*> {
+        val networkOnly = isNetworkOnly(forceNetwork)
+        val cacheOnly = useCacheDirective && !networkOnly
+
         val result = runCatching {
             // TreeMap sorts the keys, so equal params always give the same text: {b=2, a=1}
             // becomes {"mapping":{"a":"1","b":"2"}} before encoding. Base64.DEFAULT inserts line
@@ -95,11 +163,11 @@
 
             val timeZoneId = TimeZone.getDefault().id
 
-            // The force-network flag wins, so "no-cache" is sent even when useCacheDirective is
-            // true; with neither, an empty value is sent.
+            // Forcing the network, by argument or by feature flag, wins, so "no-cache" is sent even
+            // when useCacheDirective is true; with none of them, an empty value is sent.
             val cacheControl = when {
-                featureFlags.isForceNetworkEnabled -> "no-cache"
-                useCacheDirective -> CacheControl.FORCE_CACHE.toString()
+                networkOnly -> "no-cache"
+                cacheOnly -> CacheControl.FORCE_CACHE.toString()
                 else -> ""
             }
 
@@ -124,9 +192,13 @@
         }
 
         result.onSuccess { response ->
+            // A cache-only lookup without a usable entry delivered nothing, so it is not reported.
+            if (cacheOnly && !response.raw().isSuccessful) {
+                return@onSuccess
+            }
             tracker.trackResponse(response, null)
             // A response that was neither served from cache nor requested with the cache directive
-            // reports FetchOutcome(2); every other success reports FetchOutcome(1).
+            // reports FetchOutcome(2); every other response that gets here reports FetchOutcome(1).
             val outcome = if (!SectionResponses.isCached(response) && !useCacheDirective) FetchOutcome(2) else FetchOutcome(1)
             eventSink.report(outcome)
         }
